Range queries on the 2D range tree visit far more nodes than they should. When a node's x bounds are neither wholly inside nor wholly outside the query's x range, the search still descends into subtrees whose points all lie below xMin or above xMax. A query ends up visiting almost the whole tree, so the structure gives none of the logarithmic query cost a range tree is built for.

Results are correct, since out-of-range leaves are never reported. The fix should prune subtrees that cannot hold a match, leaving the reported points and their order exactly as they are today.

The x side of a query runs through `findAllocNode`, which starts at the root. It reads the node's `min` and `max` decorations and makes one of two choices. If both bounds lie inside `[rMin, rMax]` by `m_comp1`, it appends the node to `seq` and stops. Otherwise, if the node is internal and `min <= rMax || max >= rMin`, it recurses into both children.

The disjunction is the defect. Whenever `rMin <= rMax`, the condition is true for every node. If `max >= rMin` the second half holds. If instead `max < rMin`, then `min <= max < rMin <= rMax`, so the first half holds. The "else if" therefore reduces to "is internal", and the search descends into every subtree that is not wholly contained. That includes subtrees lying entirely to the left of `rMin` or entirely to the right of `rMax`.

It only stops at a contained node or at a leaf. A leaf outside the range fails the containment test and is not internal, so it falls through silently. That is why the output is still right and the problem is easy to miss.

For an example, take eight points with x values 1 through 8 and the x range `[1, 2]`. I expect the construction to split them into halves of four and then pairs. Under the present lines, the root `[1,8]` is not contained, so the search recurses. `[1,4]` recurses, and `[1,2]` is contained and collected. `[3,4]` is not contained, but `3 <= 2` fails while `4 >= 1` holds, so it recurses into leaves 3 and 4, which are both rejected. On the right, `[5,8]` gives `5 <= 2` false but `8 >= 1` true, so it recurses all the way down to leaves 5, 6, 7 and 8. That is thirteen of the fifteen nodes visited to collect one allocation node.

The overlap test a range tree needs is a conjunction. A subtree can hold a match only if its largest x reaches `rMin` and its smallest x reaches down to `rMax`. If either fails, the subtree lies wholly on one side and nothing below it can match.

I want that test as an explicit early return at the top of `findAllocNode`, before the containment check. Written as a negated conjunction, it is easy to read against the containment test below it.

With that return in place, the remaining branch is simply "internal and straddling". The recursion condition becomes `m_tree.isInternal(pos)` alone, and its comment should say it is splitting a node that straddles an end of the range.

On the same example the new lines visit five nodes. The root `[1,8]` reaches both ends, so the search descends. `[1,4]` also reaches both ends and is not contained, so it descends further. `[1,2]` is collected. `[3,4]` fails `3 <= 2` and returns at once. `[5,8]` fails `5 <= 2` and returns at once.

In general, at each depth only the nodes whose bounds contain `rMin` or `rMax` can straddle, so at most two nodes per level are split. Each split node examines two children, so the search visits O(log n) nodes. With the binary searches in `queryAllocNode` over O(log n) allocation nodes, the query is back to O(log² n + k).

I considered the textbook split-node formulation instead: walk to the node where the paths to `rMin` and `rMax` diverge, then follow the left and right paths and take the inner siblings. It compares one bound per node below the split. But it needs two more helpers, and to keep the present left-to-right order of allocation nodes it has to emit the siblings bottom-up on the left path.

The existing recursion already emits nodes in in-order, left before right, and the conjunctive test gives the same asymptotic bound. Fixing the condition keeps the structure callers and subclasses see. `findAllocNode` keeps its protected signature and contract, and only its pruning changes.

The output must not change. The same nodes satisfy the containment test as before, and they are reached in the same left-to-right order, because a pruned subtree never contained a collected node: every leaf in it fails the range, and so does every internal node in it. `seq` therefore receives exactly the positions it receives now, in the same order, and the result iterator yields the same points in the same order.

A leaf now either fails the overlap test and returns early, or passes it and then also passes containment, since its `min` and `max` are the same point. So the old comment saying that an out-of-range leaf is never added needs rewording: such a leaf is dropped by the early return.

An inverted range with `rMin > rMax` still yields nothing. No node can be contained. The nodes that pass the overlap test are the ones spanning the gap between `rMax` and `rMin`, and they thin out to leaves that then fail, so the search ends empty as it does today, only sooner. Equal x values on both sides of a split are handled too, because the tests are inclusive on both ends, just as the containment test is.

The comment in `query` that introduces the allocation nodes should also say that only nodes straddling the x range are split. That way a reader of `query` knows the cost bound rests on that pruning.

For a test, the reported points should be compared against a brute-force filter on randomized inputs, including ranges at the extremes, empty ranges, inverted ranges and duplicate x values, to pin down that nothing changes. A subclass in the test tree can override the protected `findAllocNode` to count calls before delegating to the superclass. It should assert that a narrow query on a few thousand points makes calls on the order of a small multiple of the tree height, not of the point count. In the eight-point example above that is five calls instead of thirteen.

@@ -88,7 +88,8 @@
 	// Find allocation nodes:
 	Sequence allocNodes = new ArraySequence();
 	// Each collected position's element is a sequence sorted by m_comp2. Only those sequences are
-	// searched on the second comparator.
+	// searched on the second comparator. Subtrees wholly outside [xMin, xMax] are pruned and only
+	// nodes straddling an end of the range are split, so O(log n) nodes are visited here.
 	findAllocNode(m_tree.root(), allocNodes, xMin, xMax);
 
 	// Perform search:
@@ -218,7 +219,13 @@
 
     /**
      * Find allocation nodes for range search over [rMin, rMax]
-     * and store them in seq.
+     * and store them in seq, leftmost first.
+     * A node whose bounds lie wholly inside the range is taken
+     * without descending, and a node whose bounds lie wholly
+     * below rMin or wholly above rMax is dropped without
+     * descending.  Only nodes that straddle rMin or rMax are
+     * split, and at most two nodes per level do, so a search
+     * visits O(log n) nodes rather than the whole tree.
      * @param pos node at which to start search
      * @param seq to store allocNodes at.
      * @param rMin range minimum.
@@ -229,16 +236,21 @@
 	// In comp1 we have an x value.
 	Object min = pos.get("min");
 	Object max = pos.get("max");
+	// The subtree can hold a match only if it reaches up to rMin and
+	// down to rMax. Both must hold: when rMin <= rMax at least one of
+	// them is true of every node, even one entirely outside the range.
+	if (!(m_comp1.isGreaterThanOrEqualTo(max, rMin) &&
+	      m_comp1.isLessThanOrEqualTo(min, rMax)))
+	    return;
+
 	if (m_comp1.isGreaterThanOrEqualTo(min, rMin) &&
 	    m_comp1.isLessThanOrEqualTo(max, rMax)) {
 	    // The whole subtree lies in [rMin, rMax] by m_comp1, so the node is taken without
-	    // descending. A leaf outside the range is never added.
+	    // descending. A leaf outside the range never gets here: it is dropped above.
 	    seq.insertLast(pos);
 	}
-	else if (m_tree.isInternal(pos) &&
-		 ((m_comp1.isLessThanOrEqualTo(min, rMax) ||
-		   m_comp1.isGreaterThanOrEqualTo(max, rMin)))) {
-	    // Recurse to find answers.
+	else if (m_tree.isInternal(pos)) {
+	    // The subtree straddles rMin or rMax. Recurse to split it.
 	    Position leftChild = m_tree.leftChild(pos);
 	    Position rightChild = m_tree.rightChild(pos);
 
